Some of the set-up code for the profile sections is harder to read than it should be. The code that measures the self-introduction photo spells out full package names inline, and it uses 0 to mean "size unknown", which a later comparison has to turn back into the full width. The verification badge looks up the same image view twice, and the photo preview fills its `ImageInfo` through separate statements on a variable. Please make these spots read clearly in idiomatic Kotlin, with the unreadable-size case explicit. Nothing a user or caller sees may change.

The measuring code in `run()` does two jobs in one body. It reads the pixel width of the first photo, and it decides how wide the cell becomes. The first job is a `try` expression assigned to `imgWidth`, with `android.graphics.BitmapFactory` written out twice and `java.net.URL` once. The second job starts with a comparison that only makes sense once the reader has worked out what the `try` can yield.

The awkward part is the value 0. The `catch` branch yields 0 for a photo that can't be opened, while a decode that fails without an exception leaves a non-positive value in `options.outWidth`, normally -1. The expression `if (imgWidth > 0) imgWidth else widthIn` then folds both cases into the fallback. The result is correct, but "no size" is disguised as a number, and the comment about the full width has to explain it after the fact. Kotlin has a direct way to say this: a nullable `Int` and the elvis operator.

I therefore move the reading into a private function, `readImgWidth`, which returns the width or null. The positive check belongs there, as `takeIf { it > 0 }`, because it answers whether the picture could be measured. `run()` is left with `readImgWidth(url) ?: widthIn`, and the existing comment sits directly above that line and describes exactly what it does. I could keep the `try` inline and only swap 0 for null, but then the fallback rule would still be buried under the stream handling. Importing `BitmapFactory` and `URL` removes the package names from the middle of the logic.

Some example values show that the outcome holds. Take `widthIn` as 600. For a photo 400 pixels wide, the present lines set `info.imgWidth` to 400 and `width.element` to 400; the new lines get 400 from `readImgWidth` and store the same two numbers. For a photo 1200 pixels wide, both versions store 1200 in `info.imgWidth` and cap `width.element` at 600. If opening the stream throws, `imgWidth` is 0 today and `info.imgWidth` becomes 600; afterwards the function returns null and the elvis operator supplies the same 600. An `outWidth` of -1 also ends at 600 either way.

I keep the `Options` construction, the stream and the decode together inside the `try`, so the same set of exceptions leads to the fallback as now. The stream is still closed by `use`, and the early return for an empty list stays ahead of everything else. The reading also stays on the thread that calls `run()`, since `readImgWidth` is an ordinary call. That matters because the profile fragment hands this runnable to an executor, and the network read must not drift to the main thread. Only the `notifyDataSetChanged()` call is posted through `runOnUiThread`, as before.

The other two spots are smaller cases of set-up spread over repeated statements. The badge code calls `findViewById` twice for `R.id.renzheng_img`, once to set the picture and once to set `isSelected`. One lookup followed by `apply` shows that both settings belong to the same view. In the tap handler, `ImageInfo` is created and then given `thumbnailUrl` and `bigImageUrl` one after the other; with `apply` the object is complete when `info` is assigned.

The thing to watch with `apply` is which receiver a bare name resolves to. Inside the badge block, `info` is a parameter of `initView`, and in the tap handler `url` is a local value. Kotlin prefers such local names over members of the implicit receiver, so both still mean what they mean today. The assigned names, `isSelected`, `thumbnailUrl` and `bigImageUrl`, belong to the object being set up. No constructor or public signature is touched, so the fragment that creates these classes compiles as it stands.

If tests are written for this, the measuring step deserves them most. They should pin down a photo narrower than `widthIn`, one wider than it, data that is not an image, and an address that fails to open, checking both `info.imgWidth` and `width.element` each time. For a badge, it is enough to check that the picture is set and that `isSelected` follows `info.isSelectBase`.

@@ -1,5 +1,6 @@
 package beldavan.hzy.app.mine
 
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 
@@ -18,14 +19,18 @@
 import hzy.app.networklibrary.view.TextViewApp
 import hzy.app.networklibrary.view.imagepick.ImageInfo
 
+import java.net.URL
+
 import kotlin.jvm.internal.Ref
 
 /** The passed verifications of a profile: each badge's picture, selected when passed, and its name. */
 class RenzhengAdapter(list: ArrayList<KindInfoBean>, layoutId: Int, data: List<KindInfoBean>) :
     BaseRecyclerAdapter<KindInfoBean>(layoutId, data) {
     override fun initView(view: View, position: Int, info: KindInfoBean) {
-        view.findViewById<ImageView>(R.id.renzheng_img).setImageResource(info.imgResources)
-        view.findViewById<ImageView>(R.id.renzheng_img).isSelected = info.isSelectBase
+        view.findViewById<ImageView>(R.id.renzheng_img).apply {
+            setImageResource(info.imgResources)
+            isSelected = info.isSelectBase
+        }
         view.findViewById<TextViewApp>(R.id.renzheng_text).text = info.name
     }
 }
@@ -70,18 +75,21 @@
                               private val adapterRef: Ref.ObjectRef<BaseRecyclerAdapter<String>>) : Runnable {
     override fun run() {
         val url = list.firstOrNull() ?: return
-        val imgWidth = try {
-            val options = android.graphics.BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            java.net.URL(url).openStream().use { android.graphics.BitmapFactory.decodeStream(it, null, options) }
-            options.outWidth
-        } catch (e: Exception) {
-            0
-        }
         // A photo whose size can't be read takes the full width.
-        info.imgWidth = if (imgWidth > 0) imgWidth else widthIn
+        info.imgWidth = readImgWidth(url) ?: widthIn
         width.element = widthIn.coerceAtMost(info.imgWidth)
         fragment.activity?.runOnUiThread { adapterRef.element?.notifyDataSetChanged() }
+    }
+
+    /** The width in pixels of the photo at url, or null when it can't be read. */
+    private fun readImgWidth(url: String): Int? {
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            URL(url).openStream().use { BitmapFactory.decodeStream(it, null, options) }
+            options.outWidth.takeIf { it > 0 }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
 
@@ -97,9 +105,10 @@
     override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
         if (AppUtil.isFastClick()) return
         val url = holder.itemView.tag as? String ?: return
-        val info = ImageInfo()
-        info.thumbnailUrl = url
-        info.bigImageUrl = url
+        val info = ImageInfo().apply {
+            thumbnailUrl = url
+            bigImageUrl = url
+        }
         startPreviewImageActivity(holder.itemView.context, arrayListOf(info), 0)
     }
 }
